When the repair bill screen is rotated or otherwise recreated, every section the user had opened snaps shut again. That covers the material list, the attachments and the repair detail list. The bill reloads and the user has to expand everything a second time. The screen should come back with each of these sections open or closed as the user left it. A fresh launch should still start with all of them collapsed.

The screen keeps three flags, isdetailZ, isdownloadZ and isdeviceDetailsZ. Each is paired with a content view and an arrow image, and the click handlers flip them. The flags live only in fields. onCreate never looks at savedInstanceState, so a recreated activity starts with all three false. It then fetches the bill again through getServerData. When the reply reaches fillData, the attachment block sets isdownloadZ to false, hides av_dispatch and puts back the right arrow whether or not attachments exist. The attachment section is therefore forced shut on every load that carries an attachment block, not just left at its default.

I want to save the three flags when the activity goes away and read them back in onCreate. Rotation then keeps the sections as the user had them. I will keep the state in the instance Bundle rather than an intent extra or a static field, because it is view state that belongs to this one instance. Once the flags are restored, the views must be made to match them. The click handlers already encode that mapping: expanded means the content is visible with the down arrow, collapsed means it is gone with the right arrow. I will move that mapping into one small helper taking the flag, the content view and the arrow, and a second helper that applies it to all three sections. The existing onClick branches stay as they are, so click behaviour is unchanged. The helper is only used when restoring and in the attachment block of fillData.

The restore happens after initView, because the helper needs lv_material, av_dispatch, mdeviceDetailsListView and their arrows looked up. It also happens before getServerData. A list can be made visible before it has an adapter; it simply grows once fillData fills it. The one spot that would undo the restore is the attachment block in fillData. There, the two hard resets of isdownloadZ to false go away, and the section ends in whatever state the flag holds. The comment that promises it ends collapsed has to be corrected. The av_dispatch.setVisibility(View.GONE) before bind stays, so binding still happens on a hidden view.

On a fresh launch savedInstanceState is null, so the restore block is skipped and every flag is still false. In fillData with, say, 2 attachments, the header still reads "附件（2）", and the helper with false hides av_dispatch and shows the right arrow. That is the same result as today. Now suppose the user expanded the attachments and the material list, then rotated. Today the new instance shows both collapsed, and fillData explicitly collapses the attachments. With the change, onCreate reads isdetailZ and isdownloadZ as true and shows both lists with down arrows. fillData then binds the attachments and leaves av_dispatch visible. The repair detail section stays collapsed because its flag was saved as false.

A test should recreate the activity after toggling sections and check each content view's visibility and arrow against the saved flags. It should also confirm that a first launch leaves all three collapsed. The Bundle keys are local to this screen and nothing on the server depends on them.

@@ -122,8 +122,38 @@
 		Intent intent = getIntent();
 		billID = intent.getIntExtra("BillID", 0);
 		DeviceCode = intent.getStringExtra("DeviceCode");
+		// After a configuration change the sections reopen the way the user left them.
+		if (savedInstanceState != null) {
+			isdetailZ = savedInstanceState.getBoolean("isdetailZ", false);
+			isdownloadZ = savedInstanceState.getBoolean("isdownloadZ", false);
+			isdeviceDetailsZ = savedInstanceState.getBoolean("isdeviceDetailsZ", false);
+			applySectionStates();
+		}
 		// Runs after initView because fillData writes into the views that initView looks up.
 		getServerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isdetailZ", isdetailZ);
+		outState.putBoolean("isdownloadZ", isdownloadZ);
+		outState.putBoolean("isdeviceDetailsZ", isdeviceDetailsZ);
+	}
+
+	private void applySectionStates() {
+		applySectionState(isdetailZ, lv_material, iv_detailZ);
+		applySectionState(isdownloadZ, av_dispatch, iv_downloadZ);
+		applySectionState(isdeviceDetailsZ, mdeviceDetailsListView, iv_deviceDetailsZ);
+	}
+
+	/**
+	 * Expanded shows the content with a down arrow; collapsed hides it with a right arrow.
+	 */
+	private void applySectionState(boolean expanded, View content, ImageView arrow) {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.ic_shixin_jiantou_xia
+				: R.drawable.ic_shixin_jiantou_you);
 	}
 
 	// region initView
@@ -321,20 +351,14 @@
 					accessories = oAccessories.getAccessoryList();
 					try {
 						// Attachments are bound and counted only when present; either way the
-						// section ends collapsed with isdownloadZ false and a right arrow.
+						// section ends in the state isdownloadZ holds, collapsed on a fresh start.
 						if (accessories != null && accessories.size() > 0) {
 							av_dispatch.setVisibility(View.GONE);
 							av_dispatch.bind(accessories, handler);
 							tv_downloadZ.setText("附件（" + accessories.size()
 									+ "）");
-							isdownloadZ = false;
-							iv_downloadZ
-									.setImageResource(R.drawable.ic_shixin_jiantou_you);
 						}
-						isdownloadZ = false;
-						av_dispatch.setVisibility(View.GONE);
-						iv_downloadZ
-								.setImageResource(R.drawable.ic_shixin_jiantou_you);
+						applySectionState(isdownloadZ, av_dispatch, iv_downloadZ);
 
 					} catch (Exception e) {
 						Log.d("error", e.getMessage());
